The LED icon in each grid cell is sized as 80 by 80 raw pixels, and its gap to the text is 16 raw pixels. The cells therefore look different on every screen density: the icon is huge on low-density phones and tiny on high-density ones. The status part of the cell binding is also hard to maintain. An offline icon is set first and then thrown away, the same views are looked up again even though they are already cached, and the on and off branches repeat each other. The icon size and spacing should follow screen density, and the on/off rendering should live in one place. The keyword rule and the colours stay as they are.

Right now the cell binding in getView does its status work in several steps. It first sets the three texts through the cached ViewHolder. Then it fetches the ledStatus TextView again with findViewById, even though viewHolder.ledStatus already points at it. It loads led_offline and hands it to setCompoundDrawables without giving it any bounds, and sets a compound drawable padding of 16. Only after that does it fetch the gridViewButton LinearLayout, also with findViewById, and branch on whether deviceAction contains "打开". Each branch picks a background, loads an icon, calls setBounds(0, 0, 80, 80) and calls setCompoundDrawables again.

The first drawable does nothing useful. setCompoundDrawables draws a drawable at its own bounds, and a freshly loaded drawable has empty bounds, so that first icon would not show. It is also replaced a few lines later in both branches anyway. What it costs is a resource load per bind and the misleading impression that the offline icon is a default that matters.

The real problem is the units. The comment on setBounds says width and height are 80 pixels, and the padding comment says the unit is pixels. Those numbers do not scale. On a device with density 3.0, 80 px is about 27 dp, which is a small dot next to text that Android scales for the screen. On a density 1.5 device the same 80 px is about 53 dp, which dwarfs the label. The 16 px gap has the same issue. The text sizes in the layout are presumably in sp or dp, so the icon is the only element in the cell that ignores density.

I want both sizes expressed in dp and converted once. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded to an int because setBounds and setCompoundDrawablePadding take ints. TypedValue is part of the Android SDK the file already builds against, so I only need one import. I pick 32 dp for the icon and 6 dp for the gap. At density 2.5 that gives exactly 80 px for the icon and 15 px for the gap, so on such a screen the cell looks essentially as it does today. On other densities the icon now keeps the same physical size relative to the text.

I could compute the pixel values inside getView on every bind. They depend only on the context, though, and the adapter keeps that context for its whole life, so I compute them in the constructor and keep them in final int fields. The caller builds the adapter with the application context, which has valid resources and display metrics, so this works at construction time. A density change at runtime normally recreates the activity and with it the adapter, so I do not expect stale values. If that ever turned out not to hold, the conversion could move into the bind.

I also considered reading the size from a dimension resource. That would be the more idiomatic Android route, but it needs a new entry in the resources, and this change should stay inside this class. Plain dp constants with the same meaning keep everything here, and they can later be swapped for a dimen lookup without touching the binding.

With the units settled, I also want the status rendering in one place instead of two mirrored branches. I fold it into a private method that receives the ViewHolder and the action text. It sets the action text, decides whether the action counts as on, sets the green or blue background, builds the matching icon with the dp-based bounds, and sets the icon and padding on viewHolder.ledStatus. Deciding on/off gets its own tiny static method, and building a bounded icon gets another. The green/blue choice and the online/offline choice then come from the same boolean and cannot drift apart, which is easy to get wrong with two copied branches.

The keyword rule does not change. It is still a substring test for "打开", now held in a named constant so the rule is visible next to the sizes. The old comments already point out the substring behaviour, so an action text with "打开" anywhere in a longer phrase still counts as on. An empty string, or any text without the keyword, still falls to the blue background and the offline icon. A null action would still throw from contains, just as it does today. I keep that, because the three lists are documented as indexed together, and guarding against null is not what this change is about.

To stop repeated lookups, the ViewHolder gets a field for the gridViewButton layout. It is filled once when a new cell is inflated, next to the other three lookups. Reused cells then touch no findViewById at all during binding, which is what the ViewHolder pattern in this file already intends for the text views. It needs no new import, because LinearLayout is already imported for the local variable type that exists today.

Callers see no API change. The constructor keeps its signature and parameter order. updateData, getCount, getItem and getItemId stay as they are. The caller that constructs the adapter with three lists and later calls updateData compiles unchanged and still gets the same cells, colours and texts. The only visible difference is the icon's pixel size and the gap, which now depend on the device's density instead of being fixed.

I also need to fix comments that would become false. The inline notes saying the size is 80 pixels and the padding unit is pixels go away with the code they described. The note explaining that raw-pixel bounds do not scale with density no longer applies. The file header gains a sentence saying the icon size and spacing are given in dp and converted by screen density, so the top-level description stays accurate.

Two examples make the difference concrete. Take action "打开客厅灯" on a density 3.0 screen. Today the cell turns green with led_online at 80 by 80 px and a 16 px gap. After the change it is still green with led_online, but at 96 by 96 px with an 18 px gap. Now take action "关闭" on a density 1.5 screen. Today it is blue with led_offline at 80 px. After the change it is still blue with led_offline, but at 48 px with a 9 px gap, so it no longer overwhelms the title.

A test should pin the keyword rule: "打开客厅灯" and "打开" count as on, while "关闭" and "" count as off. On a device or Robolectric configuration with a known density, it should check that the bound icon's bounds equal Math.round(32 × density) on both sides and the padding equals Math.round(6 × density). It should also check that a reused cell switched from an on action to an off action ends up with the blue background and the offline icon, because the holder now carries the layout reference across reuse.

@@ -3,12 +3,14 @@
  * action text with an LED icon. Position i reads index i of every list, while getCount takes its
  * size from deviceNames alone, so the lists must be of equal length. getView reuses cells through
  * ViewHolder tags. It picks a green background and the online icon when the action text contains
- * "打开", otherwise a blue background and the offline icon.
+ * "打开", otherwise a blue background and the offline icon. The icon size and its spacing are given
+ * in dp and converted by the screen density once, when the adapter is created.
  */
 package com.example.smart;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,15 @@
 
 //自定义gridView格子的外观：每个格子有一个标题、一个副标题和一个LED状态灯
 public class gridViewAdapter extends BaseAdapter {
+    // LED图标的尺寸与文字间距，单位是dp，创建适配器时按屏幕密度换算成像素
+    private static final float LED_ICON_SIZE_DP = 32f;
+    private static final float LED_ICON_PADDING_DP = 6f;
+    // 动作文本中包含该关键词时视为灯已打开
+    private static final String KEYWORD_ON = "打开";
+
     private Context context;
+    private final int ledIconSizePx;
+    private final int ledIconPaddingPx;
     /**
      * The three lists are indexed together; if deviceInfos or deviceActions is shorter than
      * deviceNames, getView throws IndexOutOfBoundsException.
@@ -36,6 +46,14 @@
         this.deviceNames = deviceNames;
         this.deviceInfos = deviceInfos;
         this.deviceActions = deviceActions;
+        this.ledIconSizePx = dpToPx(context, LED_ICON_SIZE_DP);
+        this.ledIconPaddingPx = dpToPx(context, LED_ICON_PADDING_DP);
+    }
+
+    // 把dp换算成当前屏幕密度下的像素，四舍五入为整数
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -73,6 +91,7 @@
             viewHolder.titleTextView = convertView.findViewById(R.id.textView);
             viewHolder.subtitleTextView = convertView.findViewById(R.id.textView2);
             viewHolder.ledStatus = convertView.findViewById(R.id.ledStatus);
+            viewHolder.buttonLayout = convertView.findViewById(R.id.gridViewButton);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,51 +103,36 @@
 
         viewHolder.titleTextView.setText(deviceName);
         viewHolder.subtitleTextView.setText(deviceInfo);
+        bindLedStatus(viewHolder, deviceAction);
+        return convertView;
+    }
+
+    // 根据动作文本设置LED图标和格子背景：灯打开时为绿色背景和在线图标，否则为蓝色背景和离线图标
+    private void bindLedStatus(ViewHolder viewHolder, String deviceAction) {
         viewHolder.ledStatus.setText(deviceAction);
+        boolean isOn = isActionOn(deviceAction);
+        viewHolder.buttonLayout.setBackgroundResource(isOn ? R.drawable.item_background_green : R.drawable.item_background_blue);
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds set in
+        // createLedIcon decide the icon size on screen.
+        Drawable ledIcon = createLedIcon(isOn ? R.drawable.led_online : R.drawable.led_offline);
+        viewHolder.ledStatus.setCompoundDrawables(ledIcon, null, null, null);
+        //设置图标与文本之间的间距
+        viewHolder.ledStatus.setCompoundDrawablePadding(ledIconPaddingPx);
+    }
 
-        // 在TextView的左侧添加一个小灯图标
-        TextView ledStatusTextView = convertView.findViewById(R.id.ledStatus);
+    // Matching is by substring, so an action text with "打开" anywhere in a longer phrase also
+    // counts as on. Every action without the keyword, including an empty string, counts as off.
+    private static boolean isActionOn(String deviceAction) {
+        return deviceAction.contains(KEYWORD_ON);
+    }
 
-        // 获取drawable资源
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.led_offline);
-
-        // 设置左侧图标
-        ledStatusTextView.setCompoundDrawables(drawable, null, null, null);
-
-        //设置图标与文本之间的间距
-        ledStatusTextView.setCompoundDrawablePadding(16); // 单位是像素
-
-
-        // 根据LED灯的状态设置背景颜色，实现动态变换
-        LinearLayout gridViewButtonLayout = convertView.findViewById(R.id.gridViewButton);
-        // Matching is by substring, so an action text with "打开" anywhere in a longer phrase also
-        // counts as on.
-        if (deviceAction.contains("打开")) { // 以关键词"打开"判断灯是否打开
-            gridViewButtonLayout.setBackgroundResource(R.drawable.item_background_green); // 绿色背景
-            // 创建一个Drawable对象
-            Drawable drawableON = ContextCompat.getDrawable(context, R.drawable.led_online);
-            // 设置Drawable的边界来调整尺寸
-            if (drawableON != null) {
-                // setCompoundDrawables draws a drawable at its own bounds, so these 80 by 80
-                // raw-pixel bounds set the icon size. Unlike dp, this does not scale with screen
-                // density.
-                drawableON.setBounds(0, 0, 80, 80); // 设置宽度和高度为80像素
-            }
-            // 将图标设置到TextView
-            ledStatusTextView.setCompoundDrawables(drawableON, null, null, null);
-        } else {
-            // Every action without the keyword, including an empty string, takes this branch.
-            gridViewButtonLayout.setBackgroundResource(R.drawable.item_background_blue); // 蓝色背景
-            // 使用ContextCompat.getDrawable来获取图标资源，这样更兼容
-            Drawable drawableOFF = ContextCompat.getDrawable(context, R.drawable.led_offline);
-            // 设置Drawable的边界来调整尺寸
-            if (drawableOFF != null) {
-                drawableOFF.setBounds(0, 0, 80, 80); // 设置宽度和高度为80像素
-            }
-            // 将图标设置到TextView
-            ledStatusTextView.setCompoundDrawables(drawableOFF, null, null, null);
+    // 使用ContextCompat.getDrawable来获取图标资源，并按dp换算后的像素设置宽高
+    private Drawable createLedIcon(int drawableResId) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, ledIconSizePx, ledIconSizePx);
         }
-        return convertView;
+        return drawable;
     }
 
 
@@ -136,5 +140,6 @@
         TextView titleTextView;
         TextView subtitleTextView;
         TextView ledStatus;
+        LinearLayout buttonLayout;
     }
 }
